The base activity's local broadcast support can only ever add. Every registerReceiver call creates another registration of the same internal receiver. An activity that registers the same action twice, for example once in onCreate and again on a later refresh, gets handleReceiver called twice for one broadcast.

There is also no way to stop listening to an action before the activity is destroyed. Activities should be able to register an action any number of times and still receive it once. They should also be able to drop individual actions, or all of them, at runtime. Teardown should keep working as it does now.

Today registerReceiver builds a fresh IntentFilter from whatever array it is given. It lazily creates the single InternalReceiver and hands both to LocalBroadcastManager. The comment on that call already says so: each call adds another registration of the same receiver, and only the single unregister in onDestroy removes them all. Nothing remembers which actions are already covered. The only way out is onDestroy, which unregisters the receiver as a whole inside a try/catch and logs on failure.

The consequence follows from how LocalBroadcastManager keeps its books. Each registerReceiver call becomes its own record, and a broadcast is delivered once per matching record. So if a subclass calls registerReceiver(new String[] { "a" }) in onCreate and again later, a single local broadcast with action "a" runs handleReceiver twice. The receiver object is the same, but the registrations are not. Any handler that reloads data or shows a toast then does it twice. Each further call makes it worse.

The second gap is that an activity cannot stop listening. The receiver field is private and the only unregister lives in onDestroy. A subclass that wants to react to "a" only until some step is done has to keep its own flag and ignore broadcasts inside handleReceiver. That pushes bookkeeping into every subclass. This class exists to do that kind of plumbing once.

I want the base activity to own a set of the actions the internal receiver currently listens to. I use a LinkedHashSet so the order of registration is kept, which matters when the remaining actions are registered again. registerReceiver then only puts actions into the filter that are not yet in the set, and records them as it goes. Empty or null entries are skipped with TextUtils.isEmpty, which the file already uses. If nothing new is left after filtering, the method returns without registering anything. The duplicate record simply never gets created.

With the set in place, the first example behaves differently. The first call registers "a" and records it. The second call finds "a" already in the set, ends up with a filter of zero actions, and returns early. One broadcast with action "a" now reaches handleReceiver exactly once. A mixed call such as registerReceiver(new String[] { "a", "b" }) after "a" is registered adds a registration for "b" only. That is the whole difference from today's behaviour for callers that register each action once.

Removing single actions needs some care. LocalBroadcastManager can only unregister a receiver as a whole, not one action of it. I could create one receiver object per action so each could be dropped alone. But the existing design deliberately funnels everything through one InternalReceiver into one handleReceiver, and per-action receivers would break that promise and complicate onDestroy. Instead the per-action unregister works on a copy of the set. It removes the requested actions from the copy, and if anything was actually removed it drops every registration. It then calls registerReceiver once with the remaining actions. The result is a single registration covering exactly the actions still wanted.

Unregistering everything becomes its own method. It does nothing when the receiver was never created or the set is empty. Otherwise it clears the set and unregisters inside the same try/catch with the same log text that onDestroy uses now. onDestroy then simply calls it. The log message and the keep-going behaviour stay as they are. The old quirk of passing a receiver that may be null into LocalBroadcastManager goes away, because the early return covers it. The comment on the internalReceiver field claims onDestroy still tries to unregister a null receiver, so I rewrite it.

I name the new methods after the existing one: unregisterReceiver(String[]) and unregisterAllReceivers. Subclasses must call them by name. Activity already has unregisterReceiver(BroadcastReceiver), and a String[] overload sits beside it without conflict. Code that calls the framework method with a BroadcastReceiver field, as the login screen probably does with its own receiver, still resolves to the framework method. I keep them protected and final, like registerReceiver, so the bookkeeping cannot be half-overridden. A small isReceiverRegistered(String) query rounds it off, so subclasses can check state instead of shadowing it.

One timing edge makes the receiver itself change. LocalBroadcastManager does not call receivers inside sendBroadcast. It collects the matching records and delivers them later from a handler on the main thread. A broadcast sent just before an action is unregistered can therefore still arrive after the removal. InternalReceiver.onReceive already drops intents without an action. I extend that check so an intent whose action is no longer in the set is dropped too. That way unregistering an action means handleReceiver stops seeing it from that moment on, not one message later. The guard reads the outer set directly, since the receiver is an inner class.

Other edge cases. A null array stays a no-op for both register and unregister. An array that names only unknown actions makes unregisterReceiver return without touching LocalBroadcastManager. Unregistering the last remaining action leaves an empty list, and registerReceiver returns early for it, so nothing is registered afterwards. Calling unregisterAllReceivers and then registerReceiver again reuses the existing receiver object, because the field is never reset. An empty array passed to registerReceiver used to register a filter with no actions, which never matched anything. Now it registers nothing at all, and no caller can observe the difference. All of this runs on the main thread, as the lifecycle callbacks and LocalBroadcastManager delivery do, so the plain set needs no locking.

Beyond the methods themselves, the imports need ArrayList, List, Set and LinkedHashSet from java.util. The class header comment mentions only registerReceiver routing broadcasts, so I widen it to cover unregistering and the once-per-action rule. The comment inside registerReceiver that says each call adds another registration also gets corrected to say registrations are only made for new actions. Subclass code stays valid as is: an overridden handleReceiver, a super.onDestroy call, or a direct registerReceiver call all keep compiling and behaving the same. The only visible difference is that duplicate deliveries stop.

A test should pin down several cases. Registering "a" twice and sending one local broadcast with action "a" must call handleReceiver once. After registering "a" and "b" and unregistering "a", a broadcast "a" must be ignored and "b" still delivered. Sending "a" and then unregistering "a" before the main looper runs must not reach handleReceiver. unregisterAllReceivers followed by registerReceiver("a") must deliver again. Finally, onDestroy on an activity that never registered anything must not log the unregister exception.

@@ -4,7 +4,8 @@
  * back to this activity. Subclasses call loadContentView to inflate into the container's content
  * area, which also wires the views listed in a public ids field to the no-op listener methods
  * declared here. Title bar and visibility setters forward to the container, registerReceiver
- * routes local broadcasts to handleReceiver, and analytics page timing is paired across onResume
+ * and unregisterReceiver add and drop the local broadcast actions routed to handleReceiver,
+ * each action at most once, and analytics page timing is paired across onResume
  * and onPause. onDestroy undoes this setup in turn: receiver, dialog, web service listener,
  * keyboard, then the context reference.
  */
@@ -48,6 +49,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener, WebService.NetListener, OnTitleBarListener {
@@ -65,10 +70,18 @@
 	protected Context mContext; // An instance of context.
 	protected WebService mWebService;
 	/**
-	 * Created by the first registerReceiver call and reused by later ones; stays null if nothing
-	 * was registered, and onDestroy still tries to unregister it.
+	 * Created by the first registerReceiver call and reused by later ones, also after every
+	 * action was unregistered; stays null if nothing was registered, and then onDestroy skips
+	 * unregistering.
 	 */
 	private InternalReceiver internalReceiver;
+
+	/**
+	 * Actions the internal receiver currently listens to, in registration order. Each action is
+	 * held at most once, so a broadcast reaches handleReceiver once however often its action was
+	 * registered.
+	 */
+	private final Set<String> registeredActions = new LinkedHashSet<String>();
 
 	/**
 	 * The single progress dialog this activity tracks; replaced by showDialogByStr and cleared by
@@ -299,13 +312,19 @@
 
 	protected final void registerReceiver(String actionArray[]) {
 
-		// A null array does nothing; an empty array registers a filter with no actions.
+		// A null array does nothing; empty actions and actions that are already registered are
+		// skipped, and when none is left nothing is registered.
 		if (actionArray == null)
 			return;
 		IntentFilter intentfilter = new IntentFilter();
 		for (String str : actionArray) {
+			if (TextUtils.isEmpty(str) || registeredActions.contains(str))
+				continue;
 			intentfilter.addAction(str);
-		}
+			registeredActions.add(str);
+		}
+		if (intentfilter.countActions() == 0)
+			return;
 
 		// One receiver instance serves every call, so all registered actions end up in the same
 		// handleReceiver.
@@ -314,24 +333,70 @@
 		}
 
 		// LocalBroadcastManager delivers only in-process broadcasts; each call adds another
-		// registration of the same receiver, and the single unregister in onDestroy removes them
-		// all.
+		// registration of the same receiver, but only for actions new to it, so no action is
+		// delivered twice. unregisterAllReceivers, also run by onDestroy, removes them all.
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(
 				internalReceiver, intentfilter);
 	}
 
-	@Override
-	protected void onDestroy() {
-
-		KLApplication.removeActivity(getClass().getName());
-
-		// Any exception from unregistering is logged and teardown continues.
+	/**
+	 * 注销集合中的广播
+	 * 
+	 * @param actionArray
+	 *            需要注销的广播
+	 */
+	protected final void unregisterReceiver(String actionArray[]) {
+
+		// A null array, or one holding no registered action, changes nothing.
+		if (actionArray == null)
+			return;
+		List<String> remaining = new ArrayList<String>(registeredActions);
+		boolean removed = false;
+		for (String str : actionArray) {
+			if (str != null && remaining.remove(str))
+				removed = true;
+		}
+		if (!removed)
+			return;
+
+		// LocalBroadcastManager can only drop a receiver as a whole, so every registration is
+		// removed and the remaining actions are registered again in one filter.
+		unregisterAllReceivers();
+		registerReceiver(remaining.toArray(new String[remaining.size()]));
+	}
+
+	/**
+	 * Drops every action registered through registerReceiver; later registerReceiver calls reuse
+	 * the same receiver.
+	 */
+	protected final void unregisterAllReceivers() {
+		if (internalReceiver == null || registeredActions.isEmpty())
+			return;
+		registeredActions.clear();
+		// Any exception from unregistering is logged and the caller continues.
 		try {
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
 					internalReceiver);
 		} catch (Exception e) {
 			LogUtil.e("unregisterReceiver exception");
 		}
+	}
+
+	/**
+	 * Whether action is currently routed to handleReceiver.
+	 */
+	protected final boolean isReceiverRegistered(String action) {
+		return action != null && registeredActions.contains(action);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		KLApplication.removeActivity(getClass().getName());
+
+		// Drops every registered action; any exception from unregistering is logged and teardown
+		// continues.
+		unregisterAllReceivers();
 
 		dimissDialog();
 
@@ -406,8 +471,10 @@
 	private class InternalReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts with no action are dropped before reaching handleReceiver.
-			if (intent != null && intent.getAction() != null) {
+			// Broadcasts with no action are dropped before reaching handleReceiver, and so are
+			// broadcasts queued before their action was unregistered.
+			if (intent != null && intent.getAction() != null
+					&& registeredActions.contains(intent.getAction())) {
 				handleReceiver(context, intent);
 			}
 		}
